Saving one device's settings in a scene changes the order of the whole scene. Even if the user opens a device and goes straight back, all of its actions land at the end of the action list, behind those of every other device. Scene order matters to the person who arranged it, so editing a device should leave its existing actions where they are and never disturb other devices' actions. Newly enabled actions should sit next to the device's existing ones, switched-off ones should disappear, and a device new to the scene should still go at the end.

The place to look is `onClick`, which runs on every exit through `pop`. It collects the `did` of every action in the scene, and if the current device is among them it calls `removeAll` for that `did`. It then appends a fresh `SceneAction` for each checked toggle with `add`. Since `add` without an index always appends, the device loses its place in the list each time the screen closes.

A small example shows it. Suppose the list holds a Switch action for device 7 and then a Switch action for device 9. The user opens device 7, touches nothing and goes back. The present code removes the first entry and appends a new one, so the list becomes device 9, then device 7. The values are right, but the order is reversed, and the user has asked for nothing of the kind.

This matters because a scene is a sequence. Every action carries its own `delay` in milliseconds, which suggests the list is run step by step, although whether the runner follows list order strictly still has to be checked outside this class. Even if it does not, a scene screen that lists the actions would probably show them jumping around after a harmless visit.

The simplest remedy would be to remember the index of the device's first action and insert the whole rebuilt group there. That fixes the example above, but it fails when a device's actions are interleaved with those of another one. With device 7 Switch, device 9 Switch and device 7 Mode, inserting as a group would pull the Mode action ahead of device 9. So I match each action individually, by `did` and `node`, and replace it at its own index.

Another option is to change `value` and `delay` on the existing objects in place. I prefer to go on creating new `SceneAction` objects, as the present code does, and to put them into the list at the old index. Each saved action then has the same fields set as today, including `idx` at 0, and no leftover state from an earlier object is carried along. Only the position in the list differs.

That splits the work into two questions: what the device's actions should be now, and where they go. `checkedActions` answers the first, returning one action per checked toggle in the order Switch, SetTemp, Mode, FanSpeed. The four blocks that fill in a `SceneAction` differ only in node, value and delay, so `newAction` takes those three and sets the rest. `mergeActions` answers the second and contains all the index handling.

`mergeActions` first records `next`, the index of the device's first action, before anything is removed. Taking it early matters when the user switches off everything the device had and enables something else. If device 7 had only Switch at index 0 and now has only Mode, then after the removal no action of device 7 is left to mark the place. Everything in front of `next` belongs to other devices, so the removal cannot shift that index, and Mode goes in at 0.

The removal has to drop actions whose toggle is now unchecked. It also has to cope with a list that holds the same node twice for the device, because the present code collapses such duplicates by removing everything first. I keep a set called `pending` with the nodes still to be matched. The first match takes its node out of the set and survives, while a second one finds the node gone and is removed. An action of this device with a node that this screen does not save is removed as well, exactly as today.

The loop over the checked actions then looks for an entry with the same `did` and `node`. If there is one, it is replaced and `next` moves to the position right after it. If there is none, the new action is inserted at `next`, which then advances by one. A newly enabled action therefore follows the action that comes before it in the Switch to FanSpeed order, or takes the device's first position if there is no such action.

Take the two-device list again and let the user also enable Mode with the value "cool" for device 7. The present code gives device 9 Switch, device 7 Switch, device 7 Mode. With the merge, Switch is replaced at index 0, `next` becomes 1, and Mode is inserted there, so the result is device 7 Switch, device 7 Mode, device 9 Switch. In the opposite case, where device 7 has only Mode and Switch is enabled, Switch is inserted directly before Mode, which is also the sensible order for turning a unit on.

A device that is not in the scene yet gives -1 from `indexOfFirst`, and `next` then falls back to the size of the list. All its actions are inserted one after the other at the end, which is what `add` does for it now. If no toggle is checked, `pending` is empty, every action of the device is removed and nothing is inserted, again the same outcome as today.

A null scene or a null action list must go on being harmless. The call in `onClick` is guarded with `sceneBean?.actionsBean?.let`, so in both cases nothing is saved. The lines that build the map and invoke the listener stay untouched, so the listener is still called, with an empty map when there is no scene. `pickArea`, which the facility screen calls to open this fragment, still delivers the same `Scene` under the same key, and the order of its actions is the only thing that can differ.

Three comments describe the old arrangement and need to follow. The header says that `onClick` rebuilds the actions in the scene, which is now incomplete without the positions. The one on `did` says that `onClick` removes and re-adds the matching actions, and the one on the delays names `onClick` as their reader. I correct those in the same go, because a wrong comment about ordering would invite someone to bring the append back.

A test should pin down the list after `pop` for a few starting points: an untouched device in front of another one, the interleaved list, a toggle switched on, a toggle replaced by a different one, a device new to the scene, and a duplicated node. In each case the other devices' actions should be the same objects in the same relative order. The interleaved list is the most valuable of these, since it is the one that a group insertion would get wrong.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView reads the arguments and wires the toggles and choice listeners.
  * It picks the fan-speed checkbox group from type and restores the widgets from any existing
  * actions for did. User choices are kept in the string and delay fields. pop runs onClick, which
- * rebuilds the Switch, SetTemp, Mode and FanSpeed actions for did in that same Scene and hands a
+ * rebuilds the Switch, SetTemp, Mode and FanSpeed actions for did in that same Scene, keeping the
+ * places they already hold among the actions of other devices, and hands a
  * map holding the Scene to the listener. pickArea wraps this round trip in an Observable.
  */
 package com.cyvalia.device.controller.device.scene.device
@@ -27,7 +28,7 @@
 class DeviceRZCOMEMERSONSettingFm : AbsVmFm<ActivityDeviceRzcomemersonBinding, DeviceRZCOMEMERSONSettingViewModel, DeviceActivity>() {
     /**
      * Defaults to 0 when the "did" argument is missing; it is the key that matches restored
-     * actions and that onClick removes and re-adds.
+     * actions and that mergeActions uses to find the ones to replace or remove.
      */
     private var did: Long = 0
     /**
@@ -47,7 +48,7 @@
     private var tempname:String? = "20"
     /**
      * Delays are in milliseconds and are shown as whole seconds, so 1000 displays as "1秒"; they
-     * are public vars, read only by onClick here.
+     * are public vars, which checkedActions reads when the actions are saved.
      */
     var switchDelay = 1000;
     var tempDelay = 1000
@@ -339,67 +340,72 @@
     }
 
     private fun onClick() {
-        // Collects the did of every action in the scene so the removal below runs only when this
-        // device already has actions.
-        val devicelist=ArrayList<Long>()
-        if(sceneBean!=null){
-            val actions = sceneBean!!.actionsBean
-            if (actions != null) {
-                for(action in actions){
-                    devicelist.add(action.did)
-                }
-            }
-        }
-        if(devicelist.contains(did)){
-            // Removes all old actions for this device so that re-adding the checked ones cannot
-            // duplicate them; actions of other devices are kept.
-            sceneBean?.actionsBean?.removeAll { it.did==did }
-        }
-
-        // One action is appended per checked toggle, in the order Switch, SetTemp, Mode, FanSpeed,
-        // each with idx 0; nothing is added when sceneBean or its list is null.
-        if(getBind().ctvSwitch.isChecked){
-            val action=SceneAction()
-            action.did=did
-            action.delay=switchDelay
-            action.idx = 0
-            action.node="Switch"
-            action.value=switchname
-            sceneBean?.actionsBean?.add(action)
-        }
-        if(getBind().ctvSetTemp.isChecked){
-            val action=SceneAction()
-            action.delay= tempDelay
-            action.did=did
-            action.node="SetTemp"
-            action.value= tempname
-            action.idx = 0
-            sceneBean?.actionsBean?.add(action)
-        }
-        if(getBind().ctvMode.isChecked){
-            val action=SceneAction()
-            action.delay= modeDelay
-            action.did=did
-            action.node="Mode"
-            action.value= modename
-            action.idx = 0
-            sceneBean?.actionsBean?.add(action)
-        }
-        if(getBind().ctvWind.isChecked){
-            val action=SceneAction()
-            action.delay= windDelay
-            action.did=did
-            action.node="FanSpeed"
-            action.value= fanname
-            action.idx = 0
-            sceneBean?.actionsBean?.add(action)
-        }
+        // Nothing is saved when sceneBean or its action list is null.
+        sceneBean?.actionsBean?.let { mergeActions(it, checkedActions()) }
         // The map is empty when sceneBean is null, but the listener is still invoked with it.
         val map = mutableMapOf<String, Any>()
         sceneBean?.let {
             map["sceneAction"] = it
         }
         listener?.invoke(map)
+    }
+
+    /**
+     * Builds one action per checked toggle, in the order Switch, SetTemp, Mode, FanSpeed.
+     */
+    private fun checkedActions(): List<SceneAction> {
+        val checked = ArrayList<SceneAction>()
+        if(getBind().ctvSwitch.isChecked){
+            checked.add(newAction("Switch", switchname, switchDelay))
+        }
+        if(getBind().ctvSetTemp.isChecked){
+            checked.add(newAction("SetTemp", tempname, tempDelay))
+        }
+        if(getBind().ctvMode.isChecked){
+            checked.add(newAction("Mode", modename, modeDelay))
+        }
+        if(getBind().ctvWind.isChecked){
+            checked.add(newAction("FanSpeed", fanname, windDelay))
+        }
+        return checked
+    }
+
+    private fun newAction(node: String, value: String?, delay: Int): SceneAction {
+        val action=SceneAction()
+        action.did=did
+        action.delay=delay
+        action.idx = 0
+        action.node=node
+        action.value=value
+        return action
+    }
+
+    /**
+     * Writes the checked actions of this device into the scene's list without moving anything else.
+     * An action whose node is already there is replaced at its index, a new one goes right after
+     * the checked action before it, and a device that is new to the scene is appended.
+     */
+    private fun mergeActions(actions: MutableList<SceneAction>, checked: List<SceneAction>) {
+        // Taken before the removal, so the device keeps its place even if none of its old actions
+        // survive; only actions of other devices lie in front of it.
+        var next = actions.indexOfFirst { it.did == did }
+        if (next < 0) {
+            next = actions.size
+        }
+        // The first action found for a checked node takes that node out of pending and is kept;
+        // duplicates and unchecked nodes no longer find theirs and are removed.
+        val pending = checked.map { it.node }.toMutableSet()
+        actions.removeAll { it.did == did && !pending.remove(it.node) }
+        for (action in checked) {
+            val index = actions.indexOfFirst { it.did == did && it.node == action.node }
+            if (index >= 0) {
+                actions[index] = action
+                next = index + 1
+            } else {
+                actions.add(next, action)
+                next++
+            }
+        }
     }
 
     /**
